The task feedback screen can send the same feedback twice and can store something other than what it sent. While a request is pending, the upload button and the text field stay active. A second tap posts a second request, and text edited meanwhile ends up in the locally saved copy. That copy is stamped with the time the failure arrives, not the time that was sent. After a successful report the user can still send the feedback again, even after rotating the screen. The screen should send each feedback once and keep a failed report exactly as it was sent.

Today `report` reads the trimmed text from `mFeedback` and stops with a toast if it is empty. It then opens the progress dialog, sets `errMsg` and builds a JSON body from `mTaskId`, the text, `TASK_STATUS_EXECUTED` and a fresh `CommonUtils.getCurDateSerializer()`. The Volley listeners only send empty messages to `myhandle`. In its failure branch the handler builds a new `EmergencyReport` and fills it at that moment. It reads `mFeedback` again and calls `getCurDateSerializer()` a second time. The comment there even says the text is not taken from the request that was sent.

So the stored copy depends on the state of the screen when the answer comes back, not when the request left. Nothing freezes the screen in between. The button stays enabled and the field stays editable.

Take one example. The user types "已处理" and taps upload, then changes the text to "已处理完毕" while the request is pending. The request fails. Today the server was asked about "已处理" with the time of the tap, but the local copy holds "已处理完毕" with the later time at which the failure is handled. After the change, the local copy holds "已处理" and the very `dt` value that went into the JSON body, because both come from one object.

Second example: two quick taps on upload. Today `report` runs twice and posts two requests with two different `dt` values. Each result closes a dialog, and two failures store two local copies. After the change, the first tap sets `mReporting` and disables the button. The second tap returns at the top of `report` before any toast, dialog or request, so one request goes out and at most one copy is stored.

The fix is to settle everything that is sent before sending it. I build one `EmergencyReport` in `report` with `Property.UserId`, `mTaskId`, the trimmed feedback, the executed status and one timestamp. The JSON parameters are taken from its fields, so the body keeps the same keys and the same kinds of values; only the source of the values moves. The report travels to the handler as `msg.obj`. A small `sendResult` helper wraps `myhandle.obtainMessage(what, sent).sendToTarget()`. The failure branch stores that object instead of assembling a new one. Reading `dt` from the report and passing it to `params.put` is safe for any type `dt` has, because the same value was already assigned from `getCurDateSerializer()` and handed to `put` before.

I considered copying the text and time into fields of the activity. That would still break on the double tap, because the second request overwrites the first one's values before either answer comes back. Carrying the report inside the message ties each answer to the exact request it belongs to. The handler stays on the main thread as its Javadoc says, so the views can be touched there.

To stop duplicate sends, I add `setReporting(boolean)`. It sets `mReporting` and toggles both `mUpload` and `mFeedback`. `report` calls `setReporting(true)` right before the progress dialog, and both handler branches call `setReporting(false)` first. The button alone is not enough as a guard. `View.performClick` calls the listener even on a disabled view, and the activity is driven from a Robolectric test, so `report` also checks the flag itself. To keep that reference, the local `Button upload` in `onCreate` becomes the field `mUpload`.

The JSONException path already ends in `MSG_REPORT_FAIL` so that the dialog gets closed. With the report attached, the same path also unlocks the screen and stores the report. The report is built before the `try`, so it is available in the catch block. I update that comment to say the screen is unlocked there too.

After a success the task counts as reported. Sending the same feedback again can only create a second entry on the server. `lockReported` sets `mReported` and disables the field and the button. `report` refuses to run while `mReported` is set. The success branch calls `setReporting(false)` and then `lockReported`, so the brief re-enable is undone in the same pass, before `showSuccessMsg`.

A reported screen that gets recreated, for example by rotation, would otherwise come back unlocked. `onSaveInstanceState` writes `mReported` under a private key. `onCreate` reads it from `savedInstanceState` after the upload listener is wired and calls `lockReported` if it is set. The EditText restores its own text, so the locked field still shows what was sent. I declare the override public, like `onCreate` here. That works whether `ActivityEx` leaves the method protected or widens it, which still has to be checked.

Several things stay as they are on purpose. A failure still unlocks the screen so the user can try again, as today. That means a failure followed by a successful retry still leaves the earlier local copy in place. That behaviour predates this change and needs support from the offline upload, so I leave it alone. A request that is in flight during a rotation still answers to the old instance; I do not persist `mReporting`.

Other things keep their current behaviour as well. Rejection by the server ("" or "0" in `TaskFeedbackResult`) and network errors still share one path. `errMsg` is still set before sending. The empty-text toast still fires before any locking, so blank feedback never disables anything.

One small shift: `userId` is now read when the report is built rather than when the failure is handled. `Property.UserId` probably does not change between the tap and the answer, so the stored value should be the same in practice.

Comments need care. The header comment describes the handler as storing "with the current time" and has to say the report is stored as it was sent, and that the screen locks. The comment about re-reading the field has to go. So does the comment on `dt` that says a second call stamps a saved failure, because now it is the same value.

A test should pin down four cases. Two clicks before any answer produce a single queued request. A failure stores the text and `dt` that were in the request body, even if the field changes meanwhile. After a success the button and field are disabled and another click queues nothing. Recreating the activity from a saved state with the reported flag keeps both disabled.

@@ -1,9 +1,12 @@
 /*
  * Screen for sending feedback on one emergency task. onCreate fills the task fields from the
- * extras and wires the upload button to report. report checks the text, posts a JSON request
- * through the shared Volley queue, and turns the outcome into a message for myhandle. The handler
- * closes the progress dialog. It then either confirms, or shows the error and stores the feedback
- * locally with the current time for a later upload.
+ * extras, wires the upload button to report and keeps an already reported task locked after the
+ * screen is recreated. report checks the text, fixes the feedback and its time in one
+ * EmergencyReport, locks the field and the button, posts a JSON request through the shared Volley
+ * queue, and turns the outcome into a message for myhandle that carries that report. The handler
+ * closes the progress dialog. It then either confirms and keeps the task locked, or shows the
+ * error, unlocks the screen for another try and stores the report as it was sent for a later
+ * upload.
  */
 package fensaro.laoshan.emergencytask.Report;
 
@@ -44,8 +47,16 @@
 	// the task is reported as executed
 	private final String TASK_STATUS_EXECUTED = "1";
 
+	// key of the reported flag in the saved instance state
+	private final String STATE_REPORTED = "reported";
+
 	private String mTaskId;
 	private EditText mFeedback;
+	private Button mUpload;
+	// set while a feedback request is on its way, so it cannot be sent a second time meanwhile
+	private boolean mReporting = false;
+	// set once the server has taken the feedback; the screen stays locked from then on
+	private boolean mReported = false;
 
 	/**
 	 * Created on the main thread, so it runs there and can touch dialogs and views on behalf of
@@ -55,22 +66,23 @@
 	private Handler myhandle = new Handler() {
 		public void handleMessage(Message msg) {
 			closeProgressDialog();
+			// the report that was sent with the request this message answers
+			EmergencyReport sent = (EmergencyReport) msg.obj;
 			switch (msg.what) {
 			case MSG_REPORT_SUCCEED:
+				setReporting(false);
+				// the task is reported, its feedback must not be sent a second time
+				lockReported();
 				showSuccessMsg();
 				break;
 			case MSG_REPORT_FAIL:
+				// the user may try again
+				setReporting(false);
 				showErrMsgWithConfirm(errMsg);
 				// 上报失败时保存在本地，方便下次上传
-				EmergencyReport report = new EmergencyReport();
-				report.userId = Property.UserId;
-				report.taskId = mTaskId;
-				// The text is read from the field again when the failure is handled, not taken
-				// from the request that was sent.
-				report.feedbackContent = mFeedback.getText().toString().trim();
-				report.taskStatus = TASK_STATUS_EXECUTED;
-				report.dt = CommonUtils.getCurDateSerializer();
-				report.AddReportEvent(EmergencyTaskReport.this, report);
+				// The saved report is the one that was sent: the same text and the same dt, even
+				// if the field was changed while the request was on its way.
+				sent.AddReportEvent(EmergencyTaskReport.this, sent);
 				break;
 			}
 		}
@@ -99,35 +111,59 @@
 		((TextView) findViewById(R.id.task_content)).setText(bundle.getString("content"));
 		mFeedback = (EditText) findViewById(R.id.feedbackContent);
 
-		Button upload = (Button) findViewById(R.id.task_upload_button);
-		upload.setVisibility(View.VISIBLE);
-		upload.setOnClickListener(new View.OnClickListener() {
+		mUpload = (Button) findViewById(R.id.task_upload_button);
+		mUpload.setVisibility(View.VISIBLE);
+		mUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				report();
 			}
 		});
+		// a task reported before the screen was recreated stays locked
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+			lockReported();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, mReported);
 	}
 
 	private void report() {
+		// A request is already on its way, or the task has already been reported. The button is
+		// disabled then too, but a click performed on a disabled view still reaches the listener.
+		if (mReporting || mReported) {
+			return;
+		}
 		String feedback = mFeedback.getText().toString().trim();
 		// Blank or whitespace-only feedback stops here with a toast, before any dialog or request.
 		if (TextUtils.isEmpty(feedback)) {
 			showToast("请填写上报说明");
 			return;
 		}
+		// Everything that is sent is fixed here once, so a saved failure holds exactly what the
+		// request carried.
+		final EmergencyReport sending = new EmergencyReport();
+		sending.userId = Property.UserId;
+		sending.taskId = mTaskId;
+		sending.feedbackContent = feedback;
+		sending.taskStatus = TASK_STATUS_EXECUTED;
+		sending.dt = CommonUtils.getCurDateSerializer();
+		setReporting(true);
 		showProgressDialog(R.string.lc_posting);
 		// The error text is set before sending, so the handler's failure branch has a message to
 		// show.
 		errMsg = getString(R.string.exp_livecase);
 		try {
 			JSONObject params = new JSONObject();
-			params.put("taskId", mTaskId);
-			params.put("feedbackContent", feedback);
-			params.put("taskStatus", TASK_STATUS_EXECUTED);
-			// dt is the current time as CommonUtils serializes it; the same call stamps a locally
-			// saved failure.
-			params.put("dt", CommonUtils.getCurDateSerializer());
+			params.put("taskId", sending.taskId);
+			params.put("feedbackContent", sending.feedbackContent);
+			params.put("taskStatus", sending.taskStatus);
+			// dt is the time of the tap as CommonUtils serializes it; a locally saved failure
+			// keeps this same value.
+			params.put("dt", sending.dt);
 			String url = CommonFunc.GetServer(this) + Constant_URL.TASKFEEDBACK;
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
 					new Response.Listener<JSONObject>() {
@@ -136,9 +172,9 @@
 							// "0" or no id means the server did not take the feedback
 							String result = response.optString("TaskFeedbackResult");
 							if (result.equals("") || result.equals("0")) {
-								myhandle.sendEmptyMessage(MSG_REPORT_FAIL);
+								sendResult(MSG_REPORT_FAIL, sending);
 							} else {
-								myhandle.sendEmptyMessage(MSG_REPORT_SUCCEED);
+								sendResult(MSG_REPORT_SUCCEED, sending);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -146,15 +182,41 @@
 						public void onErrorResponse(VolleyError error) {
 							// Network errors and error statuses take the same path as rejected
 							// feedback.
-							myhandle.sendEmptyMessage(MSG_REPORT_FAIL);
+							sendResult(MSG_REPORT_FAIL, sending);
 						}
 					});
 			RequestManager.getRequestQueue().add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSON error also ends in the failure branch, so the dialog opened above is closed
-			// there too.
-			myhandle.sendEmptyMessage(MSG_REPORT_FAIL);
-		}
+			// and the screen is unlocked there too.
+			sendResult(MSG_REPORT_FAIL, sending);
+		}
+	}
+
+	/**
+	 * Hands the outcome of one request to myhandle together with the report that was sent.
+	 */
+	private void sendResult(int what, EmergencyReport sent) {
+		myhandle.obtainMessage(what, sent).sendToTarget();
+	}
+
+	/**
+	 * Locks the feedback field and the upload button while a request is on its way, and unlocks
+	 * them when its answer has been handled.
+	 */
+	private void setReporting(boolean reporting) {
+		mReporting = reporting;
+		mFeedback.setEnabled(!reporting);
+		mUpload.setEnabled(!reporting);
+	}
+
+	/**
+	 * Keeps the screen locked for good once the server has taken the feedback.
+	 */
+	private void lockReported() {
+		mReported = true;
+		mFeedback.setEnabled(false);
+		mUpload.setEnabled(false);
 	}
 }
